The speech resource lookup tests whether a directory exists in two different ways: the preferred directory goes through a helper, while every fallback repeats its own inline check. Make all of these lookups follow one simple rule, with the same directory and energy level chosen as today.

When the preferred resource directory fails `isDirExists(mTtsResDir)`, the constructor walks a list of fallbacks, and each of the five conditions builds its own `new File(...)` and calls `exists()`. So one decision is made by two rules sitting next to each other. The helper rejects null and empty input and cuts off one trailing slash first; the inline checks do neither. Anyone adding a fallback has to work out whether that difference matters.

It doesn't, because `java.io.File` already normalises a trailing slash when it is constructed. With "/system/speechData/tts/", the helper today shortens the string to "/system/speechData/tts" and checks that, while the inline fallback passes the full string and ends up checking the same path. With the slash handling gone, the helper is just a non-empty test followed by `exists()`, and both routes give the same answer for that input. An empty string gives false now and still does, since `TextUtils.isEmpty` is evaluated first.

I considered pointing the fallbacks at the helper as it stands, but that would spread the needless string trimming to five more lookups. I also considered looping over a table of directories and energies. That would hide the order, and the pairing of each directory with 2 or 0, behind an extra structure for only five entries. Keeping the if-chain leaves order and energy values readable where they are, so I leave those assignments alone.

One corner does differ: the helper turns "/" into an empty string and reports false, whereas it will report true. A speech resource directory is surely never the filesystem root, so I accept that. A null path in the fallbacks would yield false rather than throw, which is equally theoretical for path constants. The helper's comment has to change because it describes the stripping. Callers only use `setupTTSProxyImpl`, with or without a stream type, and its signatures are unaffected. A test should pin down that an existing directory is found with and without its trailing slash, that a missing one and an empty string are not, and that the first existing fallback still wins with its own energy. The choice is made in the constructor, so such a test probably needs a fresh instance per case.

@@ -76,19 +76,19 @@
             // was not found.
             if (!isDirExists(mTtsResDir)) {
                 LogUtils.ff(TAG, "TTS path not exist: " + mTtsResDir);
-                if ((new File(WeCarPaths.TTS_SPEECH_RES_DIR)).exists()) {
+                if (isDirExists(WeCarPaths.TTS_SPEECH_RES_DIR)) {
                     mTtsResDir = WeCarPaths.TTS_SPEECH_RES_DIR;
                     mTtsEnergy = 2;
-                } else if ((new File(WeCarPaths.DEFAULT_TTS_RES_DIR)).exists()) {
+                } else if (isDirExists(WeCarPaths.DEFAULT_TTS_RES_DIR)) {
                     mTtsResDir = WeCarPaths.DEFAULT_TTS_RES_DIR;
                     mTtsEnergy = 2;
-                } else if ((new File(WeCarPaths.STANDARD_TTS_RES_DIR)).exists()) {
+                } else if (isDirExists(WeCarPaths.STANDARD_TTS_RES_DIR)) {
                     mTtsResDir = WeCarPaths.STANDARD_TTS_RES_DIR;
                     mTtsEnergy = 0;
-                } else if ((new File("/system/speechData/tts/")).exists()) {
+                } else if (isDirExists("/system/speechData/tts/")) {
                     mTtsResDir = "/system/speechData/tts/";
                     mTtsEnergy = 0;
-                } else if ((new File(WeCarPaths.HUAYANG_TTS_RES_DIR)).exists()) {
+                } else if (isDirExists(WeCarPaths.HUAYANG_TTS_RES_DIR)) {
                     mTtsResDir = WeCarPaths.HUAYANG_TTS_RES_DIR;
                     mTtsEnergy = 2;
                 }
@@ -120,19 +120,10 @@
     }
 
     /**
-     * Strips one trailing slash before the existence check; null or empty input returns false.
+     * Null or empty input returns false; File itself ignores a trailing slash.
      */
     private static boolean isDirExists(String dir) {
-        String tmp = dir;
-        if (TextUtils.isEmpty(dir)) {
-            return false;
-        } else {
-            if (tmp.endsWith("/")) {
-                tmp = tmp.substring(0, tmp.length() - 1);
-            }
-            File file = new File(tmp);
-            return file.exists();
-        }
+        return !TextUtils.isEmpty(dir) && new File(dir).exists();
     }
 
     /**
